Scrolling the device list repeats work on every row: the icon and the subtitle are identical for all devices, yet both are applied again each time a row is shown. Recycled rows should cost only what differs per device, and look exactly as before.

Each time the list asks for a row, the bind code sets three things before it reaches the button: the icon, the title and the subtitle. Only the title depends on deviceEntry. The icon is always R.drawable.zy_box and the subtitle is always the literal 身边的古筝音乐厅, so for a recycled row both calls put back what the views already hold. A text view does not treat an identical string as a no-op; it processes the text again and may ask for a layout pass. The image call is probably cheaper on some platform versions, but it is just as redundant. This runs on the UI thread while the user scrolls, where small costs add up.

The branch that inflates a row and creates its ViewHolder is the natural home for values that never vary, because it runs once per row view. I prefer that to comparing the current text before setting it, which would still do a check on every bind for a value that cannot differ. Putting the constants in the layout resource would also work, but it splits one small change across two files. Once the two views are filled at inflation, nothing in the bind step needs them, so they can be local variables and ViewHolder can drop its portraitIV and subTitleTV fields. The class is private, so no other file can depend on those fields.

Take a row view inflated for position 0 and later reused for position 8. Today it gets setImageResource twice and the subtitle setText twice, once per bind. Afterwards it gets each of them once, at inflation, and the reuse only sets the title to the name of the device at position 8 before moving on to the button. What the user sees is the same in both cases.

The edge to respect is that a recycled row now relies on keeping its icon and subtitle. That holds as long as nothing else alters those two views, which is probably so but worth a quick check. The title and the button's tag must still be refreshed on every bind, since they follow the position. A test should bind one entry, pass the returned view back in for an entry with a different name, and assert that the title changes while the subtitle and the icon are still present.

@@ -58,9 +58,14 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.zy_lvi_box, null);
 			viewHolder = new ViewHolder();
 
-			viewHolder.portraitIV = (ImageView) convertView.findViewById(R.id.zy_lvi_logoIV);
+			// The icon and the subtitle are the same for every device, so they are set only when
+			// the row is inflated; a recycled row keeps them.
+			ImageView portraitIV = (ImageView) convertView.findViewById(R.id.zy_lvi_logoIV);
+			portraitIV.setImageResource(R.drawable.zy_box);
+			TextView subTitleTV = (TextView) convertView.findViewById(R.id.zy_lvi_subTitleTV);
+			subTitleTV.setText("身边的古筝音乐厅");
+
 			viewHolder.titleTV = (TextView) convertView.findViewById(R.id.zy_lvi_titleTV);
-			viewHolder.subTitleTV = (TextView) convertView.findViewById(R.id.zy_lvi_subTitleTV);
 			
 			viewHolder.linkBtnTV = (TextView) convertView.findViewById(R.id.zone_lvi_searchTV);
 			// The listener is attached only when the row is first inflated. It reads the position
@@ -75,9 +80,7 @@
 
 		DeviceEntry deviceEntry = mDeviveEntryList.get(position);
 
-		viewHolder.portraitIV.setImageResource(R.drawable.zy_box);
 		viewHolder.titleTV.setText(deviceEntry.getDevice().getName());
-		viewHolder.subTitleTV.setText("身边的古筝音乐厅");
 
 		// Reset on every bind so that a recycled button points at its current row; the listener
 		// unboxes this value as an Integer.
@@ -110,8 +113,7 @@
 
 	private class ViewHolder {
 
-		private ImageView portraitIV;
-		private TextView titleTV, subTitleTV;
+		private TextView titleTV;
 		private TextView linkBtnTV;
 	}
 
